The AdMost banner loader throws away every banner it creates without releasing it. Each load builds a fresh AdMostView and overwrites the previous one, so replaced banners are never destroyed. A slow, superseded load can still report success or failure to the base class after a newer load has started. A missing or blank zone ID from remote config is still handed to the SDK, and a null value crashes the load.

Banners should be released once they are replaced. Only the latest load should report its outcome. An unusable zone ID should simply count as a failed load.

Today `doLoad` picks a zone ID, either the test banner ID or the remote-config value under `placementKey`. It then assigns a new `AdMostView` straight into `bannerView` and calls `load("banner")` on it. The listener forwards `onClick` to `onReset`, `onFail` to `onLoadFailed` and `onReady` to `onLoadSucceeded`. Nothing ever calls `destroy()` on a view. Each call to `doLoad` just overwrites the field, and the old view, its listener and whatever the SDK holds for it are left to the SDK and the garbage collector. The base class probably calls `doLoad` again after a reset, for example after a click, so long-lived screens accumulate dead views.

A second gap is that every listener reports unconditionally. If one load is still in flight when `doLoad` runs again, both views call back into the base class. The older one might answer last, so the base class could show a stale banner, or record a failure after the newer load already succeeded. The loader has no notion of which attempt is current.

The third gap is the zone ID. `zoneId.trim()` protects against stray whitespace, but a placement key that remote config does not know likely yields an empty string, and possibly null. An empty ID goes to the SDK, which can only fail after a network round trip. A null ID throws a NullPointerException out of `doLoad`. With the key "admost_banner_id" and a value of "  ", the current lines construct `new AdMostView(activity, "", ...)`. With " zone-1 ", they pass "zone-1", which is fine and stays so.

My approach separates the banner that is on screen from the banner being loaded. `bannerView` keeps meaning the view already handed to the base class. A new `pendingView` holds the one whose load is running. A `loadGeneration` counter is bumped for every attempt, and each listener captures the value it was created under. `onFail` and `onReady` do nothing when their generation is no longer the current one. That covers late callbacks even from a view the SDK keeps alive after `destroy()`, which I would rather not depend on.

A small helper, `cancelPendingLoad`, bumps the generation and destroys and clears `pendingView`. `doLoad` calls it first, so a new attempt always abandons the previous unfinished one. `onFail` calls it as well, so the failed view is released before the base class hears about the failure. Destroying a view from inside its own fail callback is probably safe with this SDK, but it still has to be checked on a device. On `onReady`, the pending view is promoted to `bannerView`. Only after `onLoadSucceeded(adView)` has given the base class the new view is the previously shown one destroyed. That way the visible banner is never blanked before its replacement exists.

I considered the simpler route of destroying `bannerView` at the top of `doLoad`, but it is wrong here. A reload can start while the old banner is still displayed, and destroying it early would leave an empty or broken slot until the new load answers, or forever if it fails. Filtering on the view identity instead of a counter is awkward too: the anonymous listener is built inside the constructor call, before the view reference exists.

Clicks deliberately keep their unconditional path to `onReset`. A click can only come from the banner on screen. That banner normally belongs to an older generation than a load in progress, so filtering clicks by generation would swallow real user clicks.

For the zone ID, a null value is treated as empty. After trimming, an empty ID logs the placement key and the activity name, then calls `onLoadFailed()` and returns without creating a view. The " zone-1 " example behaves exactly as before, while "  " and null now fail immediately instead of going to the SDK or throwing. Because `cancelPendingLoad` runs before this check, an earlier in-flight load is still abandoned even when the new attempt cannot start. The log tag moves into a `TAG` constant with the same text, so existing log filters keep working. The comment about trimming is extended to mention the early failure.

Tests should cover several cases. Two successful loads in a row must destroy the first view only after the second reaches `onLoadSucceeded`. Failure or readiness from a superseded listener must not reach the base class. A blank or null remote-config value must produce exactly one `onLoadFailed` and no SDK load. A click on the displayed banner must still reset while a newer load is pending. Existing callers only construct the loader with a key and attach it, so their usage is unaffected.

@@ -21,7 +21,14 @@
 import org.greenrobot.qwerty.common.RemoteConfig;
 
 public class AdMostBannerLoader extends org.greenrobot.qwerty.common.BannerAdLoader {
+    private static final String TAG = "QW_AdMostBannerLoader";
+
+    // The banner already handed to the base class; it is kept until a newer one is ready.
     private AdMostView bannerView;
+    // The banner whose load is still running; it becomes bannerView once it is ready.
+    private AdMostView pendingView;
+    // Incremented for every load attempt so callbacks of superseded loads can be ignored.
+    private int loadGeneration;
     private final String placementKey;
 
     public AdMostBannerLoader(String placementKey) {
@@ -60,9 +67,20 @@
 
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
+        // A load that is still running is abandoned; only the newest attempt may report back.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+
         // The zone ID is trimmed so stray whitespace in a remote-config value is not passed to the
-        // SDK.
-        bannerView = new AdMostView(activity, zoneId.trim(), new AdMostViewListener() {
+        // SDK. A missing or blank value cannot load anything, so the load fails right away.
+        String trimmedZoneId = zoneId == null ? "" : zoneId.trim();
+        if (trimmedZoneId.isEmpty()) {
+            Log.e(TAG, "Missing zone ID for placement: " + placementKey + " in: " + AdUtils.getActivitySimpleName(activityRef));
+            onLoadFailed();
+            return;
+        }
+
+        pendingView = new AdMostView(activity, trimmedZoneId, new AdMostViewListener() {
             @Override
             public void onClick(String pid) {
                 // A click on the banner resets the loader through the base class.
@@ -71,16 +89,39 @@
 
             @Override
             public void onFail(int errorCode) {
-                Log.e("QW_AdMostBannerLoader", "onFail in: " + AdUtils.getActivitySimpleName(activityRef) + ", errorCode: " + errorCode);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this failure no longer matters.
+                    return;
+                }
+                Log.e(TAG, "onFail in: " + AdUtils.getActivitySimpleName(activityRef) + ", errorCode: " + errorCode);
+                cancelPendingLoad();
                 onLoadFailed();
             }
 
             @Override
             public void onReady(String pid, int ecpm, View adView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AdMostView previousView = bannerView;
+                bannerView = pendingView;
+                pendingView = null;
                 onLoadSucceeded(adView);
+                // The banner that was on screen has been replaced, so its SDK resources are released.
+                if (previousView != null && previousView != bannerView) {
+                    previousView.destroy();
+                }
             }
         }, null);
 
-        bannerView.load("banner");
+        pendingView.load("banner");
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
     }
 }
